The play-time tracker that feeds video study time is covered by a single case: two plays of one video add up to one record. Nothing pins down how plays of different videos are kept, that reading the records hands them on and leaves none behind, or what a later play of the same video counts from once its time has been handed on. The test class already relies on that draining behaviour to start clean, so it should be checked rather than assumed. A regression in any of these would miscount a learner's study time without failing a test.

The last test in this class drives PlayDurationTracker directly. It calls getVideoPlayDurationList once with the comment "nothing held from before", records two plays of "YCRA-1" (30000 and 15000 ms), reads the list again and checks for one record of 45000 ms. That is the only place the tracker is exercised, and it covers exactly one behaviour: accumulation per id.

The opening call is the interesting part. The test clears the tracker by reading it, which only works if a read hands the records on and leaves none held. The whole case leans on that, yet no assertion checks it. If getVideoPlayDurationList ever turned into a plain getter, the clearing line would silently stop clearing, and the test would then depend on whatever an earlier test in the same sandbox left in the singleton.

So the gaps are three behaviours that follow from what the tracker is for. Plays of different videos must be kept apart, otherwise one lesson gets credited with another's time. A read must drain, since the records are being handed on for study time and handing them on twice would count the time twice. And once a video's time has been handed on, a later play of that video must count from zero, not from the old total; otherwise the second hand-off repeats the first.

I want the draining read to have a name that says what it does, because it now appears in several tests and in two roles: clearing at the start and taking the records at the end. A small private static helper next to login, takeVideoPlayRecords, simply returns PlayDurationTracker.getInstance().getVideoPlayDurationList(). Its javadoc states that the read hands the records on and leaves none held, which is the contract the new cases pin down. The existing test switches to it for both its clearing line and its read; its checks, a size of 1 and a duration of 45000, stay exactly as they are.

I considered leaving the raw calls in place and only appending cases. That keeps every test repeating the long getInstance chain with the misleading look of a getter, and the clearing line would keep needing a comment to explain itself. The helper makes the clearing self-explanatory and costs nothing for callers elsewhere, since it is private to the test.

The first new case plays "YCRA-1" for 30000 ms and "YCRA-2" for 15000 ms, then expects two records. The order of records is probably whatever the tracker's internal collection yields, and I do not want the test to depend on it, so I read both durations into longs and compare Math.min against 15000 and Math.max against 30000. Under a tracker that merged by anything other than id, the list would hold one record of 45000 and the size check of 2 fails.

Assigning getVideoPlayDuration to a long works whether it returns int, long or a boxed form of either, because assignment allows unboxing followed by widening; the existing assertEquals(45000, ...) already compiles, so the return type is one of those. Math.min and Math.max on two longs then pick the long overload and assertEquals(long, long) takes the int literals widened.

The second case is the drain itself: clear, play "YCRA-1" for 30000 ms, read and expect one record, then read again right away and expect an empty list. That needs assertTrue, which the class does not import yet, so a static import from org.junit.Assert joins the other two. With today's draining tracker, the first read gives 1 and the second gives an empty list; with a getter-style tracker the second read would give 1 again and the case fails.

The third case covers starting anew. Clear, play "YCRA-1" for 30000 ms, read to hand it on, play "YCRA-1" for 15000 ms, read again. The expectation is one record of 15000 ms. If the tracker kept a running total per id outside the list, the second read would report 45000, the same number the existing test expects for two plays within one read, which is exactly the confusion this case separates: 30000 + 15000 is 45000 only when both plays fall before the same read.

A fourth case checks accumulation past two plays, since a pair could be satisfied by an implementation that adds only the last play to the first. Three plays of 10000, 20000 and 30000 ms of "YCRA-1" should yield one record of 60000 ms. Under the current tracker this should hold; a tracker that replaced rather than added on the third call would give 40000 or 30000, and the check catches it.

Every new case starts with a clearing read. The tracker is a singleton and the sandbox is shared by the class, and JUnit does not fix the order of tests, so none of them may assume a fresh tracker. None needs login or the stand-in backend: the tracker only collects records locally, as the existing video test already shows by not logging in. The audio and diary tests do not touch the tracker, so they cannot leave records that disturb these cases.

The class javadoc describes the class as the training tab's requests through the view models against the stand-in backend. That is no longer the whole story once five of its cases are local tracker checks, so I extend the sentence to name the play-time records the tab hands on for study time. The sandbox remark after it stays true and stays untouched.

What the cases pin down, then, is a contract rather than an implementation: one record per video id within a read, durations summed across any number of plays, a read that empties the tracker, and a fresh count after each read. The existing assertions of 1 record and 45000 ms are kept unchanged, and no check anywhere in the class is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static net.evveria.dw.order.StandInBackend.call;
 import static net.evveria.dw.order.StandInBackend.waitFor;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The training tab's requests through the app's own view models against the stand-in backend.
+ * The training tab's requests through the app's own view models against the stand-in backend,
+ * along with the video play-time records the tab hands on for study time.
  * A sandbox of its own (instrumentedPackages): the RPC client keeps the first server it reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,11 @@
 
     private static void login() throws Exception {
         StandInBackend.login(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the video play records held so far; the read hands them on and leaves none held. */
+    private static List<PlayDurationTracker.PlayRecord> takeVideoPlayRecords() {
+        return PlayDurationTracker.getInstance().getVideoPlayDurationList();
     }
 
     /** The course page's detail; not logged in asks for login (1), loaded (4), unknown (2). */
@@ -111,12 +118,62 @@
     /** A video played 30 s and then 15 s is handed on for its study time as the 45 000 ms it played. */
     @Test
     public void videoPlayTimeIsHandedOnAsPlayed() {
-        PlayDurationTracker.getInstance().getVideoPlayDurationList(); // nothing held from before
+        takeVideoPlayRecords(); // nothing held from before
         PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 30000);
         // Two calls for the same id must yield a single record of 30000 + 15000 = 45000 ms.
         PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 15000);
-        List<PlayDurationTracker.PlayRecord> records = PlayDurationTracker.getInstance().getVideoPlayDurationList();
+        List<PlayDurationTracker.PlayRecord> records = takeVideoPlayRecords();
         assertEquals(1, records.size());
         assertEquals(45000, records.get(0).getVideoPlayDuration());
     }
+
+    /** Plays of two videos are kept apart: one record each, neither holding the other's time. */
+    @Test
+    public void videoPlayTimeIsKeptPerVideo() {
+        takeVideoPlayRecords(); // nothing held from before
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 30000);
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-2", 15000);
+        List<PlayDurationTracker.PlayRecord> records = takeVideoPlayRecords();
+        assertEquals(2, records.size());
+        // The order of the records is not part of the contract, so the shorter and the longer play
+        // are compared on their own: 15000 ms for YCRA-2 and 30000 ms for YCRA-1.
+        long first = records.get(0).getVideoPlayDuration();
+        long second = records.get(1).getVideoPlayDuration();
+        assertEquals(15000, Math.min(first, second));
+        assertEquals(30000, Math.max(first, second));
+    }
+
+    /** Reading the records hands them on: a second read right after the first finds none. */
+    @Test
+    public void videoPlayRecordsAreTakenByTheRead() {
+        takeVideoPlayRecords(); // nothing held from before
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 30000);
+        assertEquals(1, takeVideoPlayRecords().size());
+        assertTrue(takeVideoPlayRecords().isEmpty());
+    }
+
+    /** Once a video's time is handed on, a later play of it counts from zero, not from the old total. */
+    @Test
+    public void videoPlayTimeStartsAnewAfterTheRead() {
+        takeVideoPlayRecords(); // nothing held from before
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 30000);
+        takeVideoPlayRecords(); // the 30000 ms are handed on here
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 15000);
+        // Only the play after the read is held: 15000 ms, not 30000 + 15000 = 45000 ms.
+        List<PlayDurationTracker.PlayRecord> records = takeVideoPlayRecords();
+        assertEquals(1, records.size());
+        assertEquals(15000, records.get(0).getVideoPlayDuration());
+    }
+
+    /** Three plays of one video add up in one record: 10000 + 20000 + 30000 = 60000 ms. */
+    @Test
+    public void videoPlayTimeAddsUpOverSeveralPlays() {
+        takeVideoPlayRecords(); // nothing held from before
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 10000);
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 20000);
+        PlayDurationTracker.getInstance().setupPlayDuration("YCRA-1", 30000);
+        List<PlayDurationTracker.PlayRecord> records = takeVideoPlayRecords();
+        assertEquals(1, records.size());
+        assertEquals(60000, records.get(0).getVideoPlayDuration());
+    }
 }
